Long company or business unit names and addresses in the receipt header run past the receipt's fixed width, so where they break is left to whatever prints or shows them. Have them continue on further lines within the width, preferably between words, so the header stays readable. Text that already fits must look the same.

The header passes the company name, the company address and the two optional business unit fields to formatLine, which appends the text and a newline and never looks at the length. The separator, by contrast, is built from WIDTH, which is 42 characters. These four fields are free text, so a full street address can easily be longer than that, and the overflow then probably gets split mid-word or clipped by the printer or view that receives the string.

I want a separate wrapping helper beside formatLine rather than wrapping inside formatLine itself. formatLine also writes the separator and the short labelled lines, and those have no reason to change. Cutting the text with take(WIDTH) would be shorter, but it would lose part of a legal name or address, which is worse than an extra line. The PIB and ENU lines stay on formatLine, since they carry short codes rather than prose.

Take the address "Ulica Slobode 15, poslovni centar Kruna, Podgorica", which has 50 characters. Today it comes out as one line, 8 characters too long. With wrapping, the last space at or before index 42 is the one after "Kruna,", so the first line holds the 40 characters up to that comma and the second holds "Podgorica". A name made of 45 characters with no space has nowhere to break, so it is cut into 42 and 3 characters and nothing is lost.

The search has to include index 42 itself, because a space there means exactly 42 characters fit before it. Overlong text is trimmed first, otherwise leading spaces could produce an empty line. A field that already contains newlines should be measured per line, so that a two-line address whose parts both fit is not broken again. Tests should pin down a text of exactly 42 characters staying whole, the two examples above, a space falling right at index 42, and a short multi-line address coming through unchanged. The blank checks on the unit fields remain as they are, so missing fields still print nothing.

@@ -32,13 +32,13 @@
         val paymentMap = mergePayments(report)
 
         sb.formatCenter(report.reportTitle)
-        sb.formatLine(report.companyName)
-        sb.formatLine(report.companyAddress)
+        sb.formatWrapped(report.companyName)
+        sb.formatWrapped(report.companyAddress)
         sb.formatLine("PIB: " + report.companyPib)
         // The unit and ENU lines are skipped when null or blank, so the header's line count varies
         // between reports.
-        report.businessUnitName?.takeIf { it.isNotBlank() }?.let { sb.formatLine(it) }
-        report.businessUnitAddress?.takeIf { it.isNotBlank() }?.let { sb.formatLine(it) }
+        report.businessUnitName?.takeIf { it.isNotBlank() }?.let { sb.formatWrapped(it) }
+        report.businessUnitAddress?.takeIf { it.isNotBlank() }?.let { sb.formatWrapped(it) }
         report.enuCode?.takeIf { it.isNotBlank() }?.let { sb.formatLine("ENU: $it") }
         sb.formatSeparator()
         sb.formatLine("OD: " + dateFormat.format(Date(report.fromEpochMillis)))
@@ -104,6 +104,21 @@
 
     private fun StringBuilder.formatLine(text: String = "") {
         append(text).append('\n')
+    }
+
+    private fun StringBuilder.formatWrapped(text: String) {
+        // Breaks at the last space that keeps a line within WIDTH (42); a longer single word is
+        // cut at WIDTH. Lines that already fit are written unchanged.
+        text.split('\n').forEach { line ->
+            var rest = if (line.length > WIDTH) line.trim() else line
+            while (rest.length > WIDTH) {
+                val space = rest.lastIndexOf(' ', WIDTH)
+                val end = if (space > 0) space else WIDTH
+                formatLine(rest.take(end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            formatLine(rest)
+        }
     }
 
     private fun StringBuilder.formatSeparator() {
